When the regeneration spell is unlocked but the player has too little Mana, choosing it from the magic menu does nothing. There is no message at all, so it looks like the button is broken. The player should get a short action-bar message saying there is not enough Mana to cast Regeneration, in the same way a locked spell already explains itself.

The procedure has two outcomes that the player can see. The first is a successful cast, which needs Mana above 199 and SpellRegen of at least 1. It ends with the "Regeneration" action-bar text. The second is a separate check that sends "To use this skill you have to unlock it." when SpellRegen is 0. The inline comment above the cast condition already points out the gap. With SpellRegen 1 and Mana 150 neither branch runs, so the player gets no feedback. This is the case players will hit most often, because anyone who has unlocked the spell will sometimes run low on Mana.

A third standalone check placed after the cast would be the obvious copy of the unlock check, but it would be wrong. A successful cast lowers Mana by 200, so a player at 250 drops to 50. A later "Mana too low" test would then fire straight after the "Regeneration" message. The low-Mana message therefore has to hang off the cast condition itself. I make it an else-if on the same if, guarded by SpellRegen of at least 1. When the cast condition fails and SpellRegen is still at least 1, the only reason left is that Mana is 199 or less. So the message can say exactly that and does not need to test Mana again. This also keeps it apart from the unlock check. When SpellRegen is 0 the else-if is false and only the unlock message fires, as it does today.

The new branch follows the existing message pattern. It sends the text with the action-bar flag only when the player's level is not client side. It then makes the same m_6915_ call that both other branches make, so the menu behaves the same way whichever message appears. The text names the spell, "Not enough Mana to cast Regeneration.". That fits the short style of the other messages and tells the player which resource is missing. I leave out a numeric threshold, because the condition compares against 199 rather than 200, and a number would invite confusion.

Some examples. With SpellRegen 1 and Mana 150 the player now sees "Not enough Mana to cast Regeneration." where before nothing happened. With SpellRegen 1 and Mana 250 the cast still runs, Mana becomes 50, and the else-if is never evaluated, so only "Regeneration" appears. With SpellRegen 0 and Mana 500 the cast fails, the else-if fails, and the unlock message shows as before. A negative SpellRegen still produces no message. That is outside this change and probably cannot happen in normal play.

Two comments need to change with the behaviour. The inline comment that says the player gets no message at all becomes false, so I rewrite it to point at the new branch. The comment before the unlock check talks about "the two branches" never acting together, and I update it to cover the low-Mana branch as well. A test should pin down the three cases above, and in particular that a successful cast that leaves Mana below 200 does not also produce the low-Mana text.

@@ -24,8 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. With SpellRegen 1 and Mana 150, neither this branch nor the
-		// unlock branch runs, so the player gets no message at all.
+		// Both conditions must hold. With SpellRegen 1 and Mana 150 the cast is skipped and the
+		// else branch below tells the player that there is not enough Mana.
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Mana > 199
 				&& (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).SpellRegen >= 1) {
 			{
@@ -71,9 +71,18 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).SpellRegen >= 1) {
+			// The spell is unlocked, so the cast can only have failed for lack of Mana. This is
+			// an else branch rather than a later check, so a cast that leaves Mana low does not
+			// also trigger it.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("Not enough Mana to cast Regeneration.")), true);
+			}
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
-		// This check runs on its own, after the cast. A cast needs SpellRegen of at least 1, so
-		// the two branches never both act in one call.
+		// This check runs on its own, after the cast. A cast and the low-Mana message both need
+		// SpellRegen of at least 1, so neither acts in the same call as the unlock message.
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).SpellRegen == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("To use this skill you have to unlock it.")), true);
